Tidy up page loading for the collection detail screen. Reloading and loading the next page share one routine driven by a Boolean, which is checked separately for the start id, for clearing the items and for choosing the result to send. To learn what either operation does, a reader has to trace the flag through the whole routine. Each operation should read as its own short sequence, with shared work kept in one place and behaviour unchanged.

Today reloadItems and loadNextPage are one-line calls to loadPage, which differ only in the value of reload. Inside loadPage, the flag is tested three times: it selects 0L or the id of the last loaded picture as lastId, it decides whether pendingIntents is cleared, and it picks ListLoaded or DrawableResult for loadResults. The two public operations therefore have names but no readable bodies, and their real differences are spread over a function that also does the request, the mapping and the failure handling.

I want each difference to sit in the operation it belongs to. That leaves two shared steps: fetching and mapping a page, and appending and publishing it. The first becomes fetchPage, which takes lastId and returns the mapped pictures, or null once it has reported a failure. The second becomes appendPage, which returns whether the page was the last one. An enum in place of the Boolean would make the call sites clearer, but the three branches would remain. Passing lambdas for the clearing and the result would only move those branches into parameters.

The order of effects matters most. On a reload, the items must be cleared only after a successful fetch, because a failed reload currently leaves pendingIntents alone. Returning early on null before calling clear keeps that. After that, the sequence is still append, updateState, set state, emit. An empty list also needs care: loadNextPage then falls back to 0L, just as a reload does, yet it must still send DrawableResult without clearing. For that reason I do not infer the operation from lastId being 0L.

The last-page test moves from beans.size to details.size. The two are equal, since map produces exactly one CollectionDetail per bean, so entries dropped by filterIsInstance count the same way as before. Take a limit of 20 and 20 pictures already loaded. If loadNextPage receives 5 more, the present code ends with 25 items, state Success and DrawableResult(true). In the new code, appendPage compares 5 with 20, sets Success and returns true, and loadNextPage emits DrawableResult(true). If reloadItems receives no pictures, both versions clear the list, set Success and emit ListLoaded(true).

I make appendPage a suspend function. updateState is called from a suspending function today, and I would have to check its declaration before assuming it can run outside one. If it turns out to be an ordinary function, the modifier can go. reloadItems ignores the value appendPage returns, because ListLoaded reports only whether the list is empty. Both internal functions keep their names, their empty parameter lists and their Unit result, so callers need no change.

Tests should pin down both operations separately. A full page should give Idle and a short page Success. A failed reload should keep the old items, set Failed and emit only LoadFailed. A successful reload should replace the items rather than append to them. Finally, loadNextPage on an empty list should request from 0L and emit DrawableResult, since that is the case where the two operations look most alike.

@@ -15,18 +15,27 @@
 import outcome.Result
 
 /** Loads the first page again, replacing the items. */
-internal suspend fun CollectionDetailViewModel.reloadItems() = loadPage(reload = true)
+internal suspend fun CollectionDetailViewModel.reloadItems() {
+    val details = fetchPage(lastId = 0L) ?: return
+    pendingIntents.clear()
+    appendPage(details)
+    loadResults.emit(ListLoaded(pendingIntents.isEmpty()))
+}
 
 /** Appends the next page after the last loaded picture. */
-internal suspend fun CollectionDetailViewModel.loadNextPage() = loadPage(reload = false)
+internal suspend fun CollectionDetailViewModel.loadNextPage() {
+    val lastId = (pendingIntents.lastOrNull() as? CollectionDetail)?.bean?.id ?: 0L
+    val details = fetchPage(lastId) ?: return
+    loadResults.emit(DrawableResult(appendPage(details)))
+}
 
-private suspend fun CollectionDetailViewModel.loadPage(reload: Boolean) {
+/** Fetches the page after [lastId]; a failure is reported here and gives null. */
+private suspend fun CollectionDetailViewModel.fetchPage(lastId: Long): List<CollectionDetail>? {
     val collection = source.bean
-    val lastId = if (reload) 0L else (pendingIntents.lastOrNull() as? CollectionDetail)?.bean?.id ?: 0L
     val result = JigsawRepository.fetchRecords(lastId, collection.id.toInt(), limit)
     if (result is Result.Success) {
         val beans = result.data.filterIsInstance<JigsawBean>()
-        val details = beans.map { bean ->
+        return beans.map { bean ->
             val attr = JourneyCache.getOrCreateJigsawAttr(bean.uuid)
             // An existing original is kept; only fresh attrs are tagged as Collection.
             if (!attr.hasOriginal()) attr.original = AttrType.Collection.value
@@ -40,15 +49,19 @@
                 collectionName = collection.collectionName,
             )
         }
-        if (reload) pendingIntents.clear()
-        pendingIntents.addAll(details)
-        // A page shorter than the page size is the last one.
-        val noMore = beans.size < limit
-        updateState { CollectionDetailState(pendingIntents.toList(), source.isClaimed) }
-        state = if (noMore) LoadResult.Success else LoadResult.Idle
-        loadResults.emit(if (reload) ListLoaded(pendingIntents.isEmpty()) else DrawableResult(noMore))
     } else {
         state = LoadResult.Failed
         loadResults.emit(LoadFailed)
+        return null
     }
 }
+
+/** Appends [details], publishes the items and returns whether this was the last page. */
+private suspend fun CollectionDetailViewModel.appendPage(details: List<CollectionDetail>): Boolean {
+    pendingIntents.addAll(details)
+    // A page shorter than the page size is the last one.
+    val noMore = details.size < limit
+    updateState { CollectionDetailState(pendingIntents.toList(), source.isClaimed) }
+    state = if (noMore) LoadResult.Success else LoadResult.Idle
+    return noMore
+}
